On the black-bill list, a row's add or remove button stays fully active after it is tapped. Until the row is bound again, every further tap reports the same request for the same row, and nothing shows that a change is under way.

A screen should be able to mark a row as having a change in progress and clear that mark when the change ends, whether it succeeded or failed. While marked, only that row's button should look faded, and its taps should not be reported. Screens that never mark a row must behave exactly as they do now.

Each click handler has a single condition today: if iKaLiaoBlackBillListener is not null, it calls onRemoveBlackBill or onAddBlackBill with the row's position. Nothing records that a report has already gone out, so the adapter treats the second tap on a button exactly like the first. The button's appearance does not help either, because it follows the black-bill flag, and that flag presumably does not change until whatever the listener started has come back.

Take a row at position 3 whose flag is 0, tapped twice in quick succession. Under the present lines the listener gets onAddBlackBill(3) and then onAddBlackBill(3) again. If the screen marks the row during the first call, the new lines give one onAddBlackBill(3), and the second tap ends at the condition. A row at position 5 with flag 1 that nobody marks still gives onRemoveBlackBill(5) for each tap, as now.

The adapter cannot decide by itself when a change is over. It could disable the button on tap and enable it again on the next bind, which needs no new method. But if a request fails and the screen does not refresh the list, the button would stay dead until the row happened to be bound again. KaliaoBlackBillListAct registers itself as the listener today and knows nothing of any such rule, so I do not want to impose one on it. The screen knows when its work starts and ends, so it should say so, and a screen that says nothing should see no difference.

That leads to setBillChangePending, which takes the row object and a boolean, with isBillChangePending to read the state back. I choose the object over the position because a position is only good at the moment of the tap. If the row at position 2 leaves the list while the row at position 3 is waiting, the waiting row moves to 2, and clearing position 3 would clear the wrong one. The listener still receives a position, so the screen takes the row from getItem during the callback and holds on to it until the change ends.

The marks live in a set built on IdentityHashMap. An ordinary hash set would depend on how DataBean defines equality, which I have not checked, and if that includes the flag, updating the flag on success would make the entry impossible to find again. Identity avoids the question. Its cost is that a reload which builds new row objects shows those rows as unmarked, even if an older request is still running. I accept that, since the reloaded rows are new data. The old object stays in the set until the screen clears it, which is why the method's comment tells callers to clear the mark on failure as well as success.

Binding has to set the enabled state and the opacity every time, not only for marked rows. Row views are reused, so a button that was dimmed for one row may next serve another. The new lines therefore derive both values from the mark before the flag is tested: a marked row gets disabled and 0.4f, any other row gets enabled and 1f. Disabling alone probably would not be noticeable, since the colour is applied as one plain value, so the opacity is what tells the user that something is happening. The label keeps showing the action that was asked for, which avoids a new string resource.

Disabling the view is not quite enough on its own. Setting a mark calls notifyDataSetChanged, and the rows are bound again on a later layout pass, not inside that call. A tap that arrives in between still reaches the old click listener on a button that is still enabled. So both handlers also ask isBillChangePending at tap time. They need the row object for that, and I declare the item parameter final so that the anonymous classes can use it at any Java language level.

The setter refreshes only when the set really changes, which the results of add and remove already tell me. Marking a marked row twice, or clearing a row that was never marked, causes no rebind. Because it can refresh the list, it belongs on the main thread, and its comment says so. The description at the top also needs a sentence, since a tap on a marked row is no longer reported.

Tests should pin down that an unmarked row reports every tap with its position on both the add and the remove side, and that a marked row reports none, including a tap made after marking but before the next bind. They should also check that clearing the mark brings back the enabled state and full opacity, that a view reused from a marked row comes up normal for an unmarked one, and that the mark follows its row when an earlier row disappears.

This does not by itself stop repeated requests in KaliaoBlackBillListAct. That screen has to set the mark when it starts a change and clear it on every way out, and whether it already blocks input in some other way still has to be checked. Until it opts in, the set stays empty, every button binds enabled at 1f, and both callbacks fire as they do today.

@@ -3,7 +3,9 @@
  * black-bill flag decides the button's state: a flag of 1 shows a remove button, and any other
  * value shows an add button. Tapping the button reports that row's position to a listener set
  * through setiKaLiaoBlackBillListener. The listener is read at tap time, so it may be set after
- * rows are bound.
+ * rows are bound. A row whose change is still running can be marked through
+ * setBillChangePending: its button is dimmed and its taps are not reported until the mark is
+ * cleared.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -19,7 +21,10 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.EnhancedQuickAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 卡聊黑排行listview
@@ -33,13 +38,26 @@
      */
     private IKaLiaoBlackBillListener iKaLiaoBlackBillListener;
 
+    /**
+     * Opacity of the button while its row's change is running. The text color is one plain value,
+     * so disabling the button would not be enough to make it look different.
+     */
+    private static final float PENDING_ALPHA=0.4f;
+
+    /**
+     * Rows whose change is still running. They are kept by object identity, so a mark follows its
+     * row when positions shift and survives changes to the row's own fields.
+     */
+    private final Set<BlackBillInfo.DataBean> pendingItems=
+            Collections.newSetFromMap(new IdentityHashMap<BlackBillInfo.DataBean,Boolean>());
+
     public KaliaoBlackBillGvAdapter(Context context, int layoutResId, List<BlackBillInfo.DataBean> data) {
         super(context, layoutResId,data);
         glideLoadUtils=GlideLoadUtils.getInstance();
     }
 
     @Override
-    protected void convert(BaseAdapterHelper helper, BlackBillInfo.DataBean item, boolean isSelectedItem) {
+    protected void convert(BaseAdapterHelper helper, final BlackBillInfo.DataBean item, boolean isSelectedItem) {
 
         View view=helper.getView();
         ImageView avaterCiv=(ImageView)view.findViewById(R.id.avatar_civ);
@@ -47,6 +65,10 @@
         helper.setText(R.id.nick_name_tv,item.getUsername());
         helper.setText(R.id.fans_num_tv,item.getFans()+context.getString(R.string.fans));
         TextView attentionStateTv=(TextView)view.findViewById(R.id.attention_state_tv);
+        // Set on every bind, marked or not, so a reused view does not stay dimmed or disabled.
+        boolean isPending=isBillChangePending(item);
+        attentionStateTv.setEnabled(!isPending);
+        attentionStateTv.setAlpha(isPending?PENDING_ALPHA:1f);
         // Only the exact value 1 counts as on the list; 0 or any other value takes the add branch.
         if(1==item.getIsBlackBill()){
             attentionStateTv.setText(context.getText(R.string.remove));
@@ -60,7 +82,9 @@
             attentionStateTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(iKaLiaoBlackBillListener!=null){
+                    // The row may have been marked after this bind, while the button was still
+                    // enabled, so the mark is checked again here.
+                    if(iKaLiaoBlackBillListener!=null&&!isBillChangePending(item)){
                         iKaLiaoBlackBillListener.onRemoveBlackBill(removePosition);
                     }
                 }
@@ -77,7 +101,8 @@
             attentionStateTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(iKaLiaoBlackBillListener!=null){
+                    // Checked again at tap time, as for the remove button.
+                    if(iKaLiaoBlackBillListener!=null&&!isBillChangePending(item)){
                         iKaLiaoBlackBillListener.onAddBlackBill(addPosition);
                     }
                 }
@@ -93,4 +118,24 @@
     public void setiKaLiaoBlackBillListener(IKaLiaoBlackBillListener iKaLiaoBlackBillListener) {
         this.iKaLiaoBlackBillListener = iKaLiaoBlackBillListener;
     }
+
+    /**
+     * Marks whether the change asked for on this row is still running. While it is, the button is
+     * dimmed and its taps are not reported. Take the row from getItem during the listener call and
+     * pass that same object again to clear the mark, on failure as well as on success. Call this
+     * on the main thread, as it may refresh the list.
+     */
+    public void setBillChangePending(BlackBillInfo.DataBean item, boolean pending) {
+        boolean changed=pending?pendingItems.add(item):pendingItems.remove(item);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True from the time the row is marked until the mark is cleared.
+     */
+    public boolean isBillChangePending(BlackBillInfo.DataBean item) {
+        return pendingItems.contains(item);
+    }
 }
